A routing rule only lets callers read or replace its hints as a whole array. To append one hint, place one at a given position or drop one, they must allocate and copy arrays themselves and handle the case where no hints are set. Order counts when rules are compared, so a slip gives a wrong rule. We want the rule to append, insert at a position and remove a single equal hint, reporting whether one was removed. Bad positions should be rejected, arrays already handed over left untouched, and the serialized form unchanged.

The rule exposes its hints through exactly two operations. getHints returns the field itself and setHints stores whatever reference it is given. Nothing lets a caller say "one more hint" or "without this hint", so anybody who wants that has to fetch the array, allocate another of the right length, copy the pieces and hand the result back.

That chore has a trap at the start. The field has no value until somebody sets one, so getHints returns null on a fresh rule, and code that goes straight to the length of the result fails with a NullPointerException. The second trap is position. The comment in equals says that hints are compared in order, so an off-by-one in a hand-written copy does not just look untidy; it produces a rule that no longer equals the one intended.

I want three operations on the rule itself: addHint for the end, insertHint for a chosen index, and removeHint for the first hint equal to a given one. Order matters in equals, so an append alone would be half a feature: a caller who needs a hint in front of the others would be back to copying by hand. addHint is simply insertHint at the current number of hints, which keeps the growing logic in one place.

An obvious alternative is to hold a List internally and convert in the accessors. I reject it because getHints today hands out the very array that setHints received, and a caller may rely on writing into it. Converting on every call would silently break that link. Keeping the array field and replacing it only when a hint is added or removed leaves both existing accessors exactly as they are.

The other tempting route is indexed accessors in the getHints and setHints family, taking a position. The rule goes through BeanSerializer and BeanDeserializer with a descriptor that registers hints, and those classes probably discover properties from get and set method names. An indexed overload could turn hints into an indexed property and alter what goes over the wire. Names starting with add, insert and remove stay clear of that convention, and I want a comment beside the descriptor to say so, because somebody will otherwise be tempted to rename them or add a count getter.

Each operation builds a new RoutingHintObject array and then assigns it, and never writes into the array it found. Writing in place would be impossible for a change of length anyway, but the consequence deserves stating: an array passed to setHints or obtained from getHints beforehand keeps its old content and is no longer the rule's array. That is worth documenting on getHints, since until now the returned array stayed the live one until the next setHints. Allocating the base type explicitly also means that a caller who supplied an array of some subclass type does not hit an ArrayStoreException when a plain hint is added.

Take a rule holding hints a and b, and a caller who wants c between them. Today the caller allocates three slots, copies a, stores c, copies b and calls setHints. With insertHint(1, c) the count is 2, the new array has length 3, one element is copied to slot 0, one element moves from slot 1 to slot 2, and c lands in slot 1, giving a, c, b. On a fresh rule the count is 0, so addHint(a) becomes an insert at index 0 and the result is a one-element array, with no null check left to the caller.

The index may run from 0 up to and including the number of hints. For the rule with a and b, index 2 appends, while index 3 or -1 throws an IndexOutOfBoundsException naming the index and the count. The check comes before any allocation or assignment, so a rejected call leaves the rule as it was. I prefer that to clamping, because a silently shifted position would again produce an unequal rule. Null hints are accepted: setHints does not inspect its elements, and the hash skips null ones, so refusing them here would be a new restriction.

Removal looks for the first equal hint rather than the same instance, which matches how Arrays.equals treats the elements. Arrays.asList(hints).indexOf gives that, including for a null argument, and a null field is treated as not found. If the rule holds a, b, a, then removeHint(a) leaves b, a and returns true; a hint that is absent returns false and the array reference does not change. Removing the only hint leaves an empty array. I choose that over null because the equals expression already keeps the two apart, and null can go on meaning that no array was given. The price is that an emptied rule does not equal one that never had hints, so the comment in equals should say it.

The hash needs no new code, but its description does. It is a sum over the hints, so an added non-null hint raises it by that hint's hash and a removed one lowers it by the same amount, wherever the hint sits. A rule already placed in a hash-based collection can therefore become unfindable after these calls, just as it can after a hint is edited, and the comment at the top of the class should cover both.

Tests should pin down appending to a rule with null hints, inserting at the front, middle and end, and rejection of -1 and count plus one with the hints unchanged. They should also cover removing the first of two equal hints, removing an absent hint, removing the only one and checking for an empty array, and the untouched content of an array given to setHints. Serializing a rule filled through addHint and one filled through setHints, then comparing the output, would confirm my assumption about property discovery.

@@ -3,8 +3,9 @@
  * Axis as routingRuleObject. equals first asks BaseRoutingRule, then compares the hints one by one
  * through each hint's own equals. hashCode likewise starts from the parent hash and adds the hint
  * hashes. The array is kept by reference, so editing a hint after the rule sits in a hash-based
- * collection changes its hash. The static typeDesc is filled at class load and shared by the
- * factory methods.
+ * collection changes its hash, as can adding or removing one. addHint, insertHint and removeHint
+ * put a new array in place and leave the previous one as it was. The static typeDesc is filled at
+ * class load and shared by the factory methods.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_4;
 
@@ -31,6 +32,11 @@
     {
     }
 
+    /**
+     * Returns the array held by this rule, not a copy, or null when none is set. Once addHint,
+     * insertHint or removeHint has changed the hints, an array fetched earlier is no longer the
+     * rule's own.
+     */
     public RoutingHintObject[] getHints()
     {
         return hints;
@@ -45,6 +51,54 @@
         this.hints = hints;
     }
 
+    /**
+     * Adds a hint behind those already there. Null hints count as none, so this also works on a
+     * rule whose hints were never set.
+     */
+    public void addHint(RoutingHintObject hint)
+    {
+        insertHint(hints == null ? 0 : hints.length, hint);
+    }
+
+    /**
+     * Puts a hint at the given index and moves the hints from there on back by one. An index equal
+     * to the number of hints appends. A null hint is accepted, as it is inside an array.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or above the number of hints
+     */
+    public void insertHint(int index, RoutingHintObject hint)
+    {
+        int count = hints == null ? 0 : hints.length;
+        if(index < 0 || index > count)
+            throw new IndexOutOfBoundsException("Hint index: " + index + ", hints: " + count);
+        RoutingHintObject grown[] = new RoutingHintObject[count + 1];
+        if(count > 0)
+        {
+            System.arraycopy(hints, 0, grown, 0, index);
+            System.arraycopy(hints, index, grown, index + 1, count - index);
+        }
+        grown[index] = hint;
+        hints = grown;
+    }
+
+    /**
+     * Removes the first hint equal to the given one; the others keep their order. Removing the
+     * only hint leaves an empty array, not null.
+     *
+     * @return true if a hint was removed, false if none was equal
+     */
+    public boolean removeHint(RoutingHintObject hint)
+    {
+        int index = hints == null ? -1 : Arrays.asList(hints).indexOf(hint);
+        if(index < 0)
+            return false;
+        RoutingHintObject shrunk[] = new RoutingHintObject[hints.length - 1];
+        System.arraycopy(hints, 0, shrunk, 0, index);
+        System.arraycopy(hints, index + 1, shrunk, index, shrunk.length - index);
+        hints = shrunk;
+        return true;
+    }
+
     public boolean equals(Object obj)
     {
         if(!(obj instanceof RoutingRuleObject))
@@ -55,14 +109,16 @@
         if(this == obj)
             return true;
         // Arrays.equals compares hints in order, so the same hints reordered are not equal. Two
-        // null arrays match through the reference check.
+        // null arrays match through the reference check. A rule emptied by removeHint holds an
+        // empty array and so does not match one whose hints are null.
         boolean _equals = super.equals(obj) && (hints == other.hints || hints != null && Arrays.equals(hints, other.hints));
         return _equals;
     }
 
     /**
      * Adds the hash of each non-null, non-array hint to the parent's hash. A sum ignores order, so
-     * reordered hints hash alike, which still keeps equal rules hashing alike.
+     * reordered hints hash alike, which still keeps equal rules hashing alike. Adding or removing
+     * a non-null hint shifts the result by that hint's hash, whatever its position.
      */
     public int hashCode()
     {
@@ -107,6 +163,8 @@
     {
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "routingRuleObject");
         // Only hints is listed here. BaseRoutingRule's fields are not repeated in this descriptor.
+        // addHint, insertHint and removeHint avoid get and set names on purpose, so that they do
+        // not show up as further bean properties.
         typeDesc.add("hints", "routingHintObject");
     }
 }
